The reminder lead-time picker always opens with the first row ("事件发生时") checked, whatever the reminder currently uses. When someone edits a reminder that is already set to, say, "1 天前", the screen shows the wrong choice as selected, and the later rows may not even be on screen.

The screen should be able to open with the caller's current label checked and scrolled into view. Callers that open it as they do today, without passing anything, must still get the first row checked. The chosen label must still come back exactly as it does now.

Today the check mark comes entirely from the field mSelect, which is initialised to 0. getView shows the check image on the row whose position equals mSelect and hides it with GONE on every other row. changeSelected only moves the mark in reaction to a tap. Nothing else ever writes mSelect, so every time the screen opens the first label is marked as the current choice, and the screen knows nothing about what the reminder actually uses.

That matters because the picker is opened both from the new-reminder screen and from the edit screen. Both callers currently build a plain Intent to this activity with no extras. On the new-reminder path a default of the first row is reasonable. On the edit path it misleads the user: the reminder might be set to "1 周前", but the list claims "事件发生时". And since a tap finishes the screen at once, the user never sees their real current value reflected here.

What is needed is a way for the caller to say which label is in effect, and for the screen to honour it when it opens. The result contract has to stay as it is. A tap still puts the tapped row's label under "remind_time_interval" with RESULT_OK and finishes. Only the initial value of mSelect, and where the list is scrolled, change.

For the input I use a separate, optional Intent extra with its own public constant key, instead of reusing "remind_time_interval". Reusing the result key for input would blur the two directions and invite confusion in the callers' onActivityResult code. The value is the label text itself, not an index, because that is what callers already hold: they receive labels back, not positions. An index would also silently point at the wrong row if the remind array were ever reordered. I also add a small public static factory that builds the Intent with the label attached. Callers can then switch over without knowing the key, while the plain new Intent(this, RemindActivity.class) they use today keeps compiling and behaving exactly as before.

The lookup is a private static helper that walks remind and returns the index of the first exact match. It returns 0 when the label is null or matches nothing. The fallback to 0 is deliberate. A missing extra, which is every caller today, keeps the present behaviour. A stale or unexpected label, for example "3 分钟前" which is not among the ten, degrades to the old default instead of leaving no row checked or throwing. I compare with equals and no trimming or normalising, because the labels callers hold came from this same array through the result extra.

The assignment to mSelect goes in initView, before updateList. updateList is what creates the adapter and attaches it to mListView, so setting mSelect first means the very first getView pass already draws the check on the right row. No extra notifyDataSetChanged is needed. After updateList and setState, I call mListView.setSelection(mSelect) so the checked row is brought into view. With ten rows, the later labels such as "2 天前" or "1 周前" may start below the fold on small screens. ListView probably accepts setSelection before its first layout and applies it when layout happens, but that is worth confirming on a device. For mSelect 0 the call is harmless, because the list is already at the top.

Two examples. Opened with no extra: today mSelect is 0 and row 0 is checked. With the change, getStringExtra returns null, the lookup returns 0, and the result is the same, with setSelection(0) leaving the list where it is. Opened through the factory with "1 天前": today row 0 is still checked and "1 天前" shows no mark. With the change, the lookup finds it at index 7, so mSelect is 7, row 7 shows ic_repeat_selecetd, every other row hides its image, and the list scrolls to row 7. If the user then taps row 7 again, changeSelected skips the refresh because the position equals mSelect. The tap still returns "1 天前" and finishes, which is correct.

Comments need mending. The Javadoc on mSelect currently says that starting at 0 marks the first row when the screen opens, which is no longer the whole story. I rewrite it to say that 0 is the default and that initView moves the mark to the row of a known incoming label. The file header also gains a sentence describing the optional incoming label, so the summary stays accurate. The comment in getView about tapping row 3 remains true and stays as it is.

There are no other knock-on changes in this class. getItemViewType, getViewTypeCount, the adapter's handling of out-of-range positions, and the result extra are untouched. The factory adds the extra only when the label is non-null, so passing null yields an Intent identical to the one callers build by hand today.

A test should pin down the lookup for three cases: null returns 0, each of the ten labels returns its own index (for instance "1 周前" gives 9), and an unknown label returns 0. It should also cover the factory: with a label, the extra is present under the new key and equals the label; with null, the extra is absent. An instrumentation check could open the activity with "2 小时前" and assert that only row 6 shows the check image, then tap another row and assert that that row's label comes back under "remind_time_interval" with RESULT_OK.

@@ -4,7 +4,9 @@
  * installs the click handler. updateList wraps each label in a RemindItem stored in the base
  * class's mItems, which MyRemindAdapter reads for counts, items and row views. A tap moves the
  * check mark, puts that row's label in the result Intent under "remind_time_interval" with
- * RESULT_OK, and closes the screen.
+ * RESULT_OK, and closes the screen. A caller may pass the label currently in effect under
+ * EXTRA_CURRENT_REMIND (see createIntent); that row is then checked and scrolled into view when
+ * the screen opens, while a missing or unknown label keeps the first row checked.
  */
 package com.health.client.doctor.remind;
 
@@ -46,8 +48,16 @@
     public static final int TYPE_TITLE = 0;
 
     /**
-     * Index of the row that shows the check image, shared by getView and changeSelected; starting
-     * at 0 marks the first row when the screen opens.
+     * Optional extra naming the label that is currently in effect; when it matches one of the
+     * labels in remind, that row is checked when the screen opens.
+     */
+    public static final String EXTRA_CURRENT_REMIND = "current_remind_time_interval";
+
+    /**
+     * Index of the row that shows the check image, shared by getView and changeSelected. It
+     * starts at 0, which marks the first row, unless the opening Intent names a known label under
+     * EXTRA_CURRENT_REMIND, in which case initView moves it to that label's row before the list
+     * is filled.
      */
     int mSelect = 0;
 
@@ -74,8 +84,12 @@
         });
 
 
+        // Set before updateList so the first getView pass already checks the caller's label.
+        mSelect = indexOfRemind(getIntent().getStringExtra(EXTRA_CURRENT_REMIND));
         updateList();
         setState(0, false, false);
+        // Bring the checked row into view; with the ten labels the later ones may start off screen.
+        mListView.setSelection(mSelect);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +129,35 @@
         } else {
             setEmptyVisible(false, false);
         }
+    }
+
+    /**
+     * Returns the row of the given label in remind, or 0 (the first row) when the label is null
+     * or matches none of them, so that opening the screen without a current value keeps the
+     * first row checked.
+     */
+    private static int indexOfRemind(String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < remind.length; i++) {
+            if (remind[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the Intent that opens this screen with the given label already checked; a null or
+     * unknown label checks the first row, as a plain Intent does.
+     */
+    public static Intent createIntent(Context context, String currentRemind) {
+        Intent intent = new Intent(context, RemindActivity.class);
+        if (currentRemind != null) {
+            intent.putExtra(EXTRA_CURRENT_REMIND, currentRemind);
+        }
+        return intent;
     }
 
     @Override
